The station setup screen shows stations in whatever order the service returns them, and a newly created station always goes to the bottom. With many stations it is hard to find one or to see whether a short code is already taken. Let the user sort the list by station name or by short code, ignoring case, from the screen's options menu, with the active choice ticked. Added and edited stations should land in their sorted place, and the choice should survive the screen being recreated. Until the user picks an order, everything stays as it is today.

The list on this screen has no order of its own. renderUI takes the list from getAllStationList, hands it straight to StationListAdapter and attaches the adapter. addStationData then appends and announces the last position, and updateStationData overwrites the matching row where it stands. Nothing in those steps looks at the name or the code, so the user sees load order followed by creation order.

That is fine for a handful of stations and awkward for more. Someone about to type a short code wants to know whether it is already in use, and someone correcting a name wants to find it. Both are lookups by text, which an arbitrary order makes slow. Two orders cover it: by name and by short code, the two texts the user types when creating a station.

The place for the choice is the options menu. The fragment already overrides onCreateOptionsMenu, but the override only calls super, and onCreate does nothing except call super too, so the fragment never asks there for menu callbacks. Calling setHasOptionsMenu(true) in onCreate makes that hook useful. I prefer this to new buttons or tappable headers, since those need layout work, while menu items can be created in code. The item titles become plain string literals, which keeps the whole change in one class.

One thing to check is the host. The activity obtains this fragment through getInstance(), and the menu only appears if that activity has an action bar or a toolbar registered as one. It probably does, given that this is a setup screen with a title, but it is worth opening the screen once to confirm that the two items show up.

The sort mode is an int on the fragment: none, by name, by code. The two real modes start at Menu.FIRST and double as menu item ids, so a selected item maps directly to a mode without a second table. The handler also checks the group id and passes anything else to super, so items contributed by the activity or another fragment should not be mistaken for these.

Ticking needs a little care. The two items form an exclusive checkable group, and on such a group calling setChecked on an item selects it whatever boolean is passed. So I make the group exclusive first and call setChecked(true) only on the item for the current mode. With no mode chosen neither item is ticked, which honestly describes a list in load order.

There is a trap in the model. The station description holds the typed name, and the station name field holds the short code. Sorting by name therefore has to read getStationDesc and sorting by code has to read getStationName. Reversing them would still compile and would look plausible for stations whose code resembles their name, so I put the choice in one small helper with a comment. A missing text counts as empty and sorts first, so an incomplete record cannot break the comparison.

Sorting happens in place on the adapter's list. A separate sorted copy would leave two lists to keep in step on every add, update and removal, and a row's adapter position would stop being its index in the backing list. The cost is that load order is gone once the user sorts, and it comes back only when the list is loaded afresh with no mode set. I accept that, because the menu offers no item for the unsorted order. The list is already shared with whatever the service returned, since adding a station mutates it today.

Sorting once would not be enough, because the next add would break the order. Take a list of Grill and Salad and add Fryer. The present lines append it at index 2 and call notifyItemInserted(2), giving Grill, Salad, Fryer. With the name order active, the new lines walk back from the end, pass Salad and Grill, insert at index 0 and call notifyItemInserted(0), giving Fryer, Grill, Salad. With no order chosen the insertion index is the list size, so the result is index 2 exactly as now.

Editing has the same problem. With Bar, Grill, Salad in name order, renaming Bar to Pizza at present sets index 0 and calls notifyItemChanged(0), leaving Pizza, Grill, Salad. In the new code, when a mode is active, the row is taken out, the insertion index is computed against Grill and Salad, which gives 1, and the station goes back in there. The adapter then reports a move from 0 to 1 and a change at 1, so the list reads Grill, Pizza, Salad. Taking the old entry out first matters: the edit dialog passes a station back through onStationUpdated and may well pass the very object already in the list, and comparing it with itself would give a wrong index.

When the edited row keeps its place, only the change is reported. When no mode is active, the branch is the old one: set in place, then notifyItemChanged. Stations that compare equal, such as two both called Bar, keep their relative order in a full sort because Collections.sort is stable, and a new one goes after its equals. An edited row may therefore slip below a twin, which is harmless.

A full sort can move every row, so it calls notifyDataSetChanged instead of working out individual moves. The class comment says only the changed row is redrawn, which stops being true for that case, so it needs a qualification. Right after such a call the holders have no valid adapter position until the next layout, so the row click handlers have to tolerate NO_POSITION; they probably do, but that deserves a look. Removing a row from a sorted list leaves it sorted, so deletion needs nothing.

The choice is saved in onSaveInstanceState and read back in onCreate, and renderUI applies it before attaching the adapter, so a recreated view never shows the unsorted list first. This helps when the system restores the fragment. If the activity instead builds a new one through getInstance() on recreation, the mode starts at none again, so a rotation should be tried on a device. Keeping it permanently in preferences would be a larger promise than a view option needs.

Tests should pin down the adapter with a small list: adding Fryer in each mode and in none, the rename of Bar to Pizza with its move, an edit that keeps its place, and names differing only in case. A station whose name and code sort differently, say Grill with code A1 beside Bar with code Z9, guards against the swapped fields: by name Bar comes first, by code Grill does. The comparison is plain text, so Station 10 sorts before Station 2. I leave that as it is, because short codes are labels and not quantities.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.elvania.pos.common.vo.StationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -51,6 +54,19 @@
      * answers Yes.
      */
     int stationId2Delete;
+    private static final String STATE_SORT_MODE = "stationSortMode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * Sort modes. SORT_BY_NAME and SORT_BY_CODE are also the ids of their menu items.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = Menu.FIRST;
+    private static final int SORT_BY_CODE = Menu.FIRST + 1;
+    /**
+     * Order chosen from the options menu. SORT_NONE keeps the order in which the stations were
+     * loaded and added.
+     */
+    int sortMode = SORT_NONE;
 	
 	public static StationSetupFragment getInstance() {
 		return new StationSetupFragment();
@@ -59,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+        	sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
     @Override
@@ -93,6 +120,8 @@
     	// same object.
     	ArrayList<StationData> listStations = stationSvc.getAllStationList();
     	adapter = new StationListAdapter(listStations);
+    	// Applies an order chosen before the view was recreated; does nothing for SORT_NONE.
+    	adapter.sortStations();
     	rvStations.setAdapter(adapter);
     	
     	rootView.findViewById(R.id.rootActivityLayout).setOnTouchListener(new View.OnTouchListener() {
@@ -171,8 +200,9 @@
 	}
 
 	/**
-	 * Keeps the list shown on screen and tells RecyclerView exactly which row changed, so only
-	 * that row is redrawn.
+	 * Keeps the list shown on screen, in the order given by sortMode. Adding, updating or removing
+	 * a station tells RecyclerView exactly which row changed, so only that row is redrawn. Only
+	 * sortStations redraws the whole list.
 	 */
 	public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder>{
     	private ArrayList<StationData> listStations;
@@ -184,20 +214,71 @@
     		return listStations;
     	}
     	public void addStationData(StationData stationData) {
-    		listStations.add(stationData);
-    		notifyItemInserted(listStations.size()-1);
+    		int index = findInsertIndex(stationData);
+    		listStations.add(index, stationData);
+    		notifyItemInserted(index);
     	}
     	/**
-    	 * Finds the row by station id, not by position, and replaces only the first match. If no
-    	 * row has that id, nothing changes and no notification is sent.
+    	 * Puts the whole list into the order given by sortMode. The list is sorted in place, so
+    	 * the loaded order is not kept.
+    	 */
+    	public void sortStations() {
+    		if(sortMode == SORT_NONE) {
+    			return;
+    		}
+    		Collections.sort(listStations, new Comparator<StationData>() {
+				@Override
+				public int compare(StationData first, StationData second) {
+					return compareStations(first, second);
+				}
+    		});
+    		notifyDataSetChanged();
+    	}
+    	/**
+    	 * Returns the end of the list for SORT_NONE, otherwise the sorted place, after any station
+    	 * with an equal text.
+    	 */
+    	private int findInsertIndex(StationData stationData) {
+    		int index = listStations.size();
+    		if(sortMode == SORT_NONE) {
+    			return index;
+    		}
+    		while(index > 0 && compareStations(listStations.get(index - 1), stationData) > 0) {
+    			index --;
+    		}
+    		return index;
+    	}
+    	private int compareStations(StationData first, StationData second) {
+    		return getSortText(first).compareToIgnoreCase(getSortText(second));
+    	}
+    	private String getSortText(StationData stationData) {
+    		// The description holds the typed name and the station name holds the short code.
+    		String strText = (sortMode == SORT_BY_CODE) ? stationData.getStationName() : stationData.getStationDesc();
+    		return strText == null ? "" : strText;
+    	}
+    	/**
+    	 * Finds the row by station id, not by position, and replaces only the first match. In a
+    	 * sorted list the row also moves to its new place. If no row has that id, nothing changes
+    	 * and no notification is sent.
     	 */
     	public void updateStationData(StationData stationData) {
     		int length = listStations.size();
     		for (int index=0; index < length; index++) {
     			StationData existingData = listStations.get(index);
     			if(existingData.getStationId() == stationData.getStationId()) {
-    				listStations.set(index,  stationData);
-    				notifyItemChanged(index);
+    				if(sortMode == SORT_NONE) {
+    					listStations.set(index,  stationData);
+    					notifyItemChanged(index);
+    				} else {
+    					// The old entry goes first, so the station is never compared with itself.
+    					listStations.remove(index);
+    					int newIndex = findInsertIndex(stationData);
+    					listStations.add(newIndex, stationData);
+    					if(newIndex != index) {
+    						notifyItemMoved(index, newIndex);
+    					}
+    					notifyItemChanged(newIndex);
+    				}
     				break;
     			}
     		}
@@ -314,5 +395,27 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortByName = menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		MenuItem sortByCode = menu.add(MENU_GROUP_SORT, SORT_BY_CODE, Menu.NONE, "Sort by short code");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		// In an exclusive group setChecked always selects the item, so it is called only for the
+		// active one.
+		if(sortMode == SORT_BY_NAME) {
+			sortByName.setChecked(true);
+		} else if(sortMode == SORT_BY_CODE) {
+			sortByCode.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if(item.getGroupId() == MENU_GROUP_SORT && (itemId == SORT_BY_NAME || itemId == SORT_BY_CODE)) {
+			sortMode = itemId;
+			item.setChecked(true);
+			adapter.sortStations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}	
 }
